The B2B server discovery throws away usable replies. If the reply contains an "end::" before "success::", the whole reply is rejected, even when a correct "success::…end::" section follows. Any item whose value contains '=', such as a URL with a query string, is silently dropped. Discovery should accept such replies, keep those values whole, and still ignore items that have no name.

Today queryB2BServerUrl finds both markers with a plain indexOf from the start of the reply. beginIndex is the first "success::" and endIndex is the first "end::", wherever it stands. The comment above the check already admits the result. When an "end::" appears earlier than "success::", the later substring gets its bounds crossed and throws. The catch then moves on to the next bootstrap URL, or the method gives up quietly. The payload should be bounded by the first "end::" after "success::", not the first one anywhere. The fix is to search for "end::" starting just past "success::". If none follows, endIndex stays -1 and the existing branch logs the reply and continues. That is the same outcome as any other reply without markers, and it no longer depends on an exception.

The item parsing has a similar flaw. Each "##" item goes through split("=") and is kept only when that yields exactly two parts. A value that contains '=' yields three or more parts and vanishes without a trace. These values are server URLs, and for TXCODE_URL they are lists of URLs, so a query string is a realistic value. Splitting with a limit of 2 divides the item at its first '=' and leaves the rest of the value whole. I prefer this over indexOf plus two substrings because it keeps the existing length check and style. With the limit, "A=" now yields ["A", ""] rather than a single part. That empty value is harmless as long as blank values are skipped further on, which I expect is already the case.

The limit opens one new case. "==x" used to split into three parts and was dropped. With a limit of 2 it would become an entry with an empty name. "=x" already produced an empty name under the old code, which is worse. An empty key would match indexOf on the URL list at position 0, and it would be passed to the customer config as a node name. So the condition also requires a non-empty name, and items without a name are ignored in every form.

Two examples. Take the reply "end:: note success::A=u?k=1##B=yend::". Under the present lines endIndex is 0, which is below beginIndex, so substring throws and this URL is abandoned. Under the new lines endIndex points at the final "end::". The payload is "A=u?k=1##B=y", and it gives A mapped to "u?k=1" and B mapped to "y". Before, only B would have survived, and only if the first problem had not already discarded the reply. A plain reply like "success::A=x##B=yend::" gives the same table either way.

Nothing else in the method needs to change. The encrypted logging still starts at beginIndex, and the later substring still uses the same two indexes, which are now always ordered. Both comments describing the old behaviour have to be rewritten. A test should pin down four things: an early "end::" no longer rejects a good reply, a reply with "end::" only before "success::" is treated as missing markers, "A=b=c" keeps "b=c", and "=x" is ignored.

@@ -150,10 +150,14 @@
 					trace.error("[" + i + "]查询服务器地址返回失败：" + sResponse);
 					continue;
 				}
-				// The payload lies between "success::" and "end::". If "end::" comes before
-				// "success::", substring throws and the next URL is tried.
+				// The payload lies between "success::" and the first "end::" that follows it. An
+				// "end::" earlier in the reply is ignored; if none follows "success::", the reply
+				// counts as missing its markers and the next URL is tried.
 				int beginIndex = sResponse.indexOf("success::");
-				int endIndex = sResponse.indexOf("end::");
+				int endIndex = -1;
+				if (beginIndex != -1) {
+					endIndex = sResponse.indexOf("end::", beginIndex + "success::".length());
+				}
 				if (beginIndex == -1 || endIndex == -1) {
 					trace.error("[" + i + "]查询服务器地址返回：" + sResponse);
 					continue;
@@ -171,11 +175,12 @@
 				Hashtable<String, String> htResponse = new Hashtable<String, String>();
 				if (sItemList != null && sItemList.length > 0) {
 					for (int j = 0; j < sItemList.length; j++) {
-						// An item is kept only if it splits into exactly two parts, so a value
-						// that contains '=' is dropped, and so is "A=" (the trailing empty string
-						// is discarded, leaving one part).
-						String[] itemDef = sItemList[j].split("=");
-						if (itemDef != null && itemDef.length == 2) {
+						// An item is split at its first '=' only, so a value that itself
+						// contains '=' (a URL with a query string, for example) is kept whole.
+						// An item without '=' or with an empty name is dropped; "A=" yields an
+						// empty value.
+						String[] itemDef = sItemList[j].split("=", 2);
+						if (itemDef != null && itemDef.length == 2 && !"".equals(itemDef[0])) {
 							htResponse.put(itemDef[0], itemDef[1]);
 						}
 					}
